On the one-time code screen, tapping the resend link makes the contact line, the code field and both buttons disappear until the new load ends. If that load fails, only an error text and the back button remain, so the user can neither enter the earlier code nor ask again. The form should stay usable during and after a resend, and any failed load should offer another try.

The whole form is drawn inside `if (resource.isSuccess)`, and its `viewData` comes straight from the current resource. The resend link calls `viewModel.loadData()`, which puts a new resource in the same stream. While that resource is loading, or once it has failed, it is not a success, so everything in the block goes away, including the link itself. The `!resource.isLoading` flag on the link therefore never has a visible effect, because the link is not drawn during a load. After a failure, nothing in the form offers another `loadData()`.

I want to keep the last loaded view data in remembered state and fall back to it whenever the current resource is not a success. The effect keyed on `resource` already runs for each successful load, so it is the natural place to store the value, before `OtpRetryErrorSetter` is called. Only moving the link out of the block would allow another try, but it would still take away the field and the earlier code, which may well still be valid. In the composition I read `resource.get()` directly on success, so fresh data is drawn at once and does not wait for the effect.

A first load that fails has no earlier data to fall back on. For that case the link has to sit outside the form and also be drawn when `resource.isFailure` is true. I am assuming that `loadData()` works after a failed first load just as it does for a resend; that still has to be checked in the view model. During the very first load there is neither data nor a failure, so the link stays hidden as it is today.

Keeping the form on screen also keeps the text from `errorState` on screen. A format error, or a message about a code sent earlier, would then stand beside a resend that is still running or has failed. The link should therefore set the error to `ErrorType.NONE` before it loads, and a successful load still passes through `OtpRetryErrorSetter`. The validate button depends only on `request`, so it stays enabled during a resend. I accept that, since a check and a resend can already overlap when the link is tapped during a check. The comments on who writes the error and on when it is drawn need to follow.

Take a user who has typed 123456 and taps resend, and whose load then fails. Today the field vanishes while the resource is loading, and the failure leaves the unexpected-error text without field or link. With the fallback, the contact line and 123456 stay throughout, the link is disabled during the load, and after the failure both buttons can be used. If the first load fails, today's result is the error text without a link, and the new result is the same text with an enabled link. A test should pin down both sequences, and also that a later success replaces the stored view data.

@@ -50,15 +50,22 @@
     // no request there is no spinner and the validate button stays enabled.
     val request = onboardingDelegate.liveData.observeAsState(null).value as Resource<*>?
     val code = remember { mutableStateOf("") }
-    // It is remembered so the error survives recomposition; the success effect, the request effect
-    // and the validate button all write it.
+    // It is remembered so the error survives recomposition; the success effect, the request effect,
+    // the validate button and the resend link all write it.
     val errorState = remember { OtpErrorState() }
+    // The last loaded view data keeps the form on screen while a resend is loading or has failed.
+    val lastViewData = remember { mutableStateOf(if (resource.isSuccess) resource.get() else null) }
     LaunchedEffect(Unit) { viewModel.setup() }
     LaunchedEffect(Unit, OtpScreenNameCollector(onAnalyticsScreenView, OtpScreenType { onboardingDelegate.getMaxVersion() }, context))
     // This reruns for each new resource, including the one the resend link produces.
-    LaunchedEffect(resource) { if (resource.isSuccess) OtpRetryErrorSetter(resource.get(), errorState)(this) }
+    LaunchedEffect(resource) {
+        if (resource.isSuccess) {
+            lastViewData.value = resource.get()
+            OtpRetryErrorSetter(resource.get(), errorState)(this)
+        }
+    }
     LaunchedEffect(request) {
-        // The error is only drawn under the code field, so it appears only while the view data is
+        // The error is only drawn under the code field, so it appears only once view data has been
         // loaded.
         if (request?.isFailure == true) errorState.errorType.value = ErrorType.NETWORK_ERROR
         // Only the request this effect was keyed on: reload reads the delegate's current value, so an earlier key's
@@ -73,8 +80,8 @@
         // Either load shows the spinner, because the view data and the code check load separately.
         if (resource.isLoading || request?.isLoading == true) loweredProgress(null, composer)
         if (resource.isFailure) loweredText(context.getString(R.string.general_error_unexpected), null, composer)
-        if (resource.isSuccess) {
-            val viewData = resource.get()
+        val viewData = if (resource.isSuccess) resource.get() else lastViewData.value
+        if (viewData != null) {
             // An email login gets the @ prefix, and any other contact type gets the SMS prefix.
             loweredText(if (viewData.userLoginType == ContactType.EMAIL) "@ ${viewData.userLogin}" else "SMS ${viewData.userLogin}", null, composer)
             loweredTextField(code.value, { value: String -> code.value = value }, null, true, context.getString(R.string.netflix_otp_textfield_label), composer)
@@ -95,9 +102,16 @@
                     errorState.errorType.value = ErrorType.CODE_VALIDATION
                 }
             }, null, request?.isLoading != true, { loweredText(context.getString(R.string.netflix_otp_validation_button), null, composer) }, composer)
-            // The link is disabled while the view data reloads, and the reload's new resource
-            // reruns the success effect.
-            loweredButton({ viewModel.loadData() }, null, !resource.isLoading, { loweredText(context.getString(R.string.netflix_otp_resend_link), null, composer) }, composer)
+        }
+        // The link is also drawn when the first load fails, so the user can try again. It is
+        // disabled while the view data reloads, and the reload's new resource reruns the success
+        // effect.
+        if (viewData != null || resource.isFailure) {
+            loweredButton({
+                // The form stays visible during the reload, so an older error must not stay with it.
+                errorState.errorType.value = ErrorType.NONE
+                viewModel.loadData()
+            }, null, !resource.isLoading, { loweredText(context.getString(R.string.netflix_otp_resend_link), null, composer) }, composer)
         }
     }
 }
